A tour suggestion's timeRemaining is only true at the moment the response is parsed. If the suggestion sits in a list or is handed to another screen, the number does not age, so a countdown started from it later promises more time than the offer has.

Make it possible to ask a suggestion for its remaining time as of now and whether that time has run out, and to ask the response for the suggestions still running. This has to survive parcelling. The caller supplies the time unit, since nothing here states it. timeRemaining and suggestTours must stay as sent.

The field timeRemaining is a plain long that Gson fills from the JSON key of the same name. It says how long is left, not when the offer ends, so it is correct only at the instant it was produced. Nothing in the entity records that instant, which means nobody holding the object can tell whether the number is two seconds or twenty minutes old.

That matters because these objects live for a while. Callers keep the suggestions in an adapter's list and hand a single suggestion on to another screen. Each of those steps takes time, and the value arrives at the far end exactly as it started. The class implements Parcelable so that it can travel like this, so the gap belongs to this class rather than to any one screen.

Take an example in seconds. A suggestion arrives with timeRemaining at 600, and the user opens it 90 seconds later. Today the only number available is 600, so a countdown begun there runs 90 seconds past the real end. With the new calculation the same suggestion answers 510. If the user comes back after 700 seconds, the present field still says 600, while the new answer is 0 and the suggestion reports its countdown as over.

The missing piece is a timestamp taken when the object is created from JSON. At present the only constructor is the one that takes a Parcel, so Gson has to allocate the object without running any constructor, and a field initializer would be skipped as well. I therefore need a no-argument constructor, which Gson prefers when there is one and can call even if it is private. It takes the stamp before the fields are filled. Every other field keeps its Java default until then, so parsing gives the same values as before.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, and a jump would lengthen or kill an offer for no reason. The elapsed clock only moves forward, keeps counting during deep sleep, and is the same for every process on the device, so a stamp taken on one side of a parcel still means something on the other.

A tempting alternative is to convert timeRemaining into an end time right after parsing and store that instead. I reject it because the field is public and callers may read it as the duration the server sent. Overwriting it would change what they get, and I would have to know the unit at parse time. Keeping the raw value and adding a separate calculation leaves existing readers alone.

The unit is the awkward part. Neither the field nor its JSON key says whether the number is in seconds, milliseconds or something else, and guessing wrong would be off by a factor of a thousand. So the calculation takes a TimeUnit from the caller, who already has to know it in order to display the value, and gives its answer in that same unit. The conversion from milliseconds truncates, so a countdown of 600 seconds reaches 0 when a full 600,000 milliseconds have passed and not before.

Values of 0 or below need a decision. A response that omits the key also leaves 0 in the field, so 0 may mean an offer without a time limit as easily as one that has ended. I do not want to invent a meaning, so such a value comes back as it was sent, and the suggestion does not count as having run out. Only a countdown that was positive at parse time and has since been used up is reported as over.

The stamp needs protection too. If a shrinker strips the private constructor, Gson falls back to allocating without it and the stamp stays 0. Subtracting 0 from the elapsed clock would give the whole time since boot and make most offers look finished. I treat a stamp of 0 or below as unknown and assume no time has passed, which amounts to today's behaviour. A stamp later than the clock, which a reboot can produce, is clamped in the same way.

The stamp is transient because it is local bookkeeping. By default Gson ignores transient fields in both directions, so the response format is untouched and nothing extra appears if the entity is ever serialised. One consequence is that a suggestion turned into JSON and parsed again starts ageing afresh from the second parse. I accept that, since the parcel is the supported way of passing it on.

Parcelling does have to carry the stamp, otherwise the receiving screen is back where it started. The constructor that reads the parcel and writeToParcel must stay in step, and both end with activityPackageId, so the new long goes after it on both sides and shifts no earlier value. The comment that lists the reads has to mention two final longs. The parcel grows by one long per suggestion. A Parcel is a transport between components rather than a storage format, and I expect no code to keep its bytes, though that is worth a quick check.

For the list, I add a method on the outer entity that returns the suggestions whose countdown is not over, in the order of the response. It builds a new list and never removes anything from suggestTours, because callers copy that list and take its first element, and they should go on getting what they get today. When the response carried no list at all, the result is an empty list, so a caller can loop over it directly.

No existing screen changes by itself. A countdown is right only once its code asks for the current value instead of reading the field, and that switch comes separately, along with confirming the server's unit. Before switching, I would also check that no screen decrements timeRemaining in place, because its own subtraction and the elapsed time would then both be counted.

Tests should control the elapsed clock, which in practice means a simulated Android runtime or a device, since a bare JVM has no working SystemClock or Parcel. They should pin 600 seconds becoming 510 after 90, 0 after 700, and the same results when the object goes through a parcel in between. They should also cover a suggestion sent with 0, which stays in the running list however long one waits, an absent list giving an empty result, and activityPackageId surviving the round trip next to the new long.

@@ -3,13 +3,18 @@
  * between Android components as a Parcelable. The JSON key tourSuggestModels fills suggestTours.
  * Each entry's parcel constructor must read its fields in exactly the order writeToParcel writes
  * them, and calculateDiscountPercent derives a whole-number discount from the two price fields.
+ * timeRemaining is only right when the response is parsed, so each entry also notes that moment,
+ * carries it through the parcel and can work out how much of the countdown is left later on.
  */
 package com.ralleza.entity.suggesttour;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +22,24 @@
 
     @SerializedName("tourSuggestModels")
     public List<SuggestTourShortEntity> suggestTours;
+
+    /**
+     * Lists, in response order, the suggestions whose countdown has not run out since they were
+     * parsed; unit is the one timeRemaining is counted in. The result is a new list, so
+     * suggestTours keeps every entry, and it is empty when the response had no list.
+     */
+    public List<SuggestTourShortEntity> findRunningTours(TimeUnit unit) {
+        List<SuggestTourShortEntity> runningTours = new ArrayList<>();
+        if (suggestTours == null) {
+            return runningTours;
+        }
+        for (SuggestTourShortEntity tour : suggestTours) {
+            if (!tour.isCountdownOver(unit)) {
+                runningTours.add(tour);
+            }
+        }
+        return runningTours;
+    }
 
     public static class SuggestTourShortEntity implements Parcelable {
         @SerializedName("tourId")
@@ -39,6 +62,7 @@
         public double promotionPrice;
         @SerializedName("finalPrice")
         public double finalPrice;
+        /** The countdown as the server sent it; calculateTimeRemaining gives its current value. */
         @SerializedName("timeRemaining")
         public long timeRemaining;
         @SerializedName("numAllTimeBooking")
@@ -49,10 +73,23 @@
         public boolean haveShuttleCar;
         @SerializedName("activityPackageId")
         public long activityPackageId;
+        /**
+         * SystemClock.elapsedRealtime() at the moment this suggestion was parsed, 0 if unknown. It
+         * is local bookkeeping, so transient keeps it out of the JSON in both directions.
+         */
+        private transient long parsedAtMillis;
 
         /**
-         * Reads five strings, a float, an int, three doubles, three longs, a shuttle byte and a
-         * final long, matching writeToParcel step for step; moving a line on either side shifts
+         * Gson calls this before it fills the fields, which makes it the place to note when the
+         * countdown in timeRemaining starts to age.
+         */
+        private SuggestTourShortEntity() {
+            parsedAtMillis = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Reads five strings, a float, an int, three doubles, three longs, a shuttle byte and two
+         * final longs, matching writeToParcel step for step; moving a line on either side shifts
          * every later value.
          */
         protected SuggestTourShortEntity(Parcel in) {
@@ -72,6 +109,7 @@
             // The boolean travels as a single byte: 1 for true, 0 for false.
             haveShuttleCar = in.readByte() != 0;
             activityPackageId = in.readLong();
+            parsedAtMillis = in.readLong();
         }
 
         /**
@@ -113,6 +151,7 @@
             dest.writeLong(numRecentBooking);
             dest.writeByte((byte) (haveShuttleCar ? 1 : 0));
             dest.writeLong(activityPackageId);
+            dest.writeLong(parsedAtMillis);
         }
 
         /**
@@ -124,5 +163,37 @@
         public int calculateDiscountPercent() {
             return (int) Math.round(((originalPrice - finalPrice) / originalPrice) * 100);
         }
+
+        /**
+         * Gives the countdown as it stands now, in the unit of timeRemaining, which the caller
+         * names because the response does not. With 600 seconds sent and 90 seconds passed it is
+         * 510. It stops at 0, and a value sent as 0 or below comes back unchanged.
+         */
+        public long calculateTimeRemaining(TimeUnit unit) {
+            if (timeRemaining <= 0) {
+                return timeRemaining;
+            }
+            long elapsed = unit.convert(calculateMillisSinceParsed(), TimeUnit.MILLISECONDS);
+            return Math.max(timeRemaining - elapsed, 0);
+        }
+
+        /**
+         * Tells whether a countdown that was running when parsed has reached 0 since. A suggestion
+         * sent with 0 or below had no countdown to run out, so the answer for it is false.
+         */
+        public boolean isCountdownOver(TimeUnit unit) {
+            return timeRemaining > 0 && calculateTimeRemaining(unit) == 0;
+        }
+
+        /**
+         * An unknown stamp, or one later than the clock as a reboot can leave it, counts as no
+         * time passed.
+         */
+        private long calculateMillisSinceParsed() {
+            if (parsedAtMillis <= 0) {
+                return 0;
+            }
+            return Math.max(SystemClock.elapsedRealtime() - parsedAtMillis, 0);
+        }
     }
 }
